The filter configuration tests pass or fail for reasons that have nothing to do with what they claim to check. The edit-and-remove test picks filters by list position and says so itself, so any reordering in the dialog makes it edit or remove the wrong filter. After OK it only counts the stored filters, so removing the wrong filter or losing the edit goes unnoticed. The other two tests read the first loaded entry without checking how many were stored. The tests should find filters by name and check which filters are stored and what they contain.

The edit-and-remove test stores three filters named "Kept", "Edited" and "Removed". It then opens a non-blocking BrowserFilterDialog and works on dialog.getFilters().get(1) and dialog.getFilters().get(2). Its own comment admits that this depends on the dialog keeping the stored order, with 1 being "Edited" and 2 being "Removed". Nothing in the test checks that assumption. The dialog builds its list from what it loads, and it could easily sort that list for display. At that point the positions stop matching the names the test believes it is working on.

Take a dialog that lists filters alphabetically, so the list is "Edited", "Kept", "Removed". Under the current lines, get(1) is "Kept" and that filter gets hideClosedProjects set to true. get(2) is still "Removed". The events then read "changed Kept" and "removed Removed". The events assertion fails, but the failure looks like a notification bug when the real fault is the test touching the wrong filter.

The check on what gets persisted is weaker still. After okPressed it only asserts that loadFromFile().size() equals 2. Suppose the dialog reports the right events but persists the wrong set, for example "Kept" and "Removed", or suppose it drops the hideClosedProjects change on "Edited". The count is 2 in every one of those cases and the test passes. A test whose purpose is to say that OK saves edits and removals should look at what OK saved.

I want the tests to refer to filters by name. A small private helper that takes a list of BrowserViewFilter and a name, and returns the entry whose getFilterName matches, handles both sides. The test can use it on the dialog's list before editing and removing, and on the persisted list afterwards. When no entry matches, the helper calls JUnit's fail with the names it did find. A broken lookup then reports what was actually there, not a NullPointerException further down. A second helper collects the names into a set with Collectors.toSet. That gives a readable comparison of which filters exist without assuming any order. It also feeds the failure message.

I considered two alternatives. One is to sort the dialog's list inside the test before indexing. The other is to assert the order up front and keep using indexes. Sorting in the test would quietly mask whatever order the dialog really uses, and still ties the test to positions. Asserting the order would turn a harmless display decision into a test failure. Looking up by name is what the scenario is about: edit the filter called "Edited", remove the one called "Removed". So the test should say exactly that.

With the lookup in place, the dialog part of the test first checks that the dialog offers exactly the three stored names as a set. It then sets hideClosedProjects on the filter named "Edited", selects the one named "Removed", calls removeFilter and okPressed, and closes in the finally block as it does now. In the alphabetical example the same steps now touch the intended filters. The events come out as "changed Edited" and "removed Removed", matching the unchanged expectation.

After OK, the test loads the stored list once. It keeps the size check of 2 and adds a check that the names are exactly "Kept" and "Edited". The size check still matters because a set would merge duplicate names. The test also checks that the stored "Edited" has isHideClosedProjects true, so the edit really reached the file. It checks that "Kept" is still false. That last assumption follows from the test's own premise: it expects setting the flag to true on "Edited" to produce a change event, so a freshly built filter must start with the flag false. The event expectation, including its order, stays exactly as it is. I am not loosening anything there.

The filter-creation test has a milder form of the same problem. It reads FilterPersister.loadFromFile().get(0) and trusts that this is the filter it just created. The setup comment gives the reason: the stored list is cleared first. But if the command wrote an extra filter, for instance one saved from the rejected empty-name attempt, get(0) might still be "Tests" and nothing would notice the extra entry. So the test should check that exactly one filter is stored and then look it up as "Tests" through the helper. The existing assertEquals on the name stays. It is redundant after a name lookup, but it is harmless, and dropping checks is not what this is about.

The single-filter migration test reads get(0) as well. Its point is that a file holding one bare object comes back as a list. A list with that entry plus a stray default entry would currently pass. Asserting a size of 1 before taking the first element states the expected shape. In this test the name is null in the file and is expected to come back as "filter1", so a name lookup would only repeat that assertion. Here get(0) after the size check is the right tool.

The setup method's comment explains clearing the stored filters in terms of get(0) pointing at the filter this test created. Once the tests no longer depend on get(0) for that, the comment becomes misleading. It should say that clearing first means everything a test loads was stored or created by that test. The reason for clearing stays the same. The same goes for the index comment in the edit-and-remove test: it now has to describe lookup by name, not a dependency on order.

The new code needs assertFalse and fail from the JUnit assertions and Collectors from java.util.stream. All three come from libraries the file already uses. I assume the dialog's getFilters and FilterPersister.loadFromFile both return lists of BrowserViewFilter. That is probably so, since the current lines call get on both and pass the results to BrowserViewFilter methods and to setFilterSelection. It may still need checking if either returns a more specific element type. The helpers tolerate a null filter name, because they compare with name.equals(candidate.getFilterName()) and a HashSet accepts null.

Nothing else changes. The shell handlers in the creation test, the command id, the listener registration and removal, and the expected event lists all stay. So do the stored-file check on "projectFilter" and the filter factory method. Other files rely on nothing in the test class. Its helpers are private and no outside code calls the test.

Once this is done, the edit-and-remove test pins down four things that hold no matter what order the dialog shows. The events name only the edited and the removed filter. Exactly the kept and edited filters remain. The edit is persisted. The untouched filter is unchanged. The other two tests additionally pin down that exactly one filter is stored, where today they only look at whichever one happens to come first.

@@ -8,7 +8,9 @@
 package de.vw.exam.client.common.browser.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.vw.exam.client.common.browser.TestSupport;
 import de.vw.exam.client.common.ui.browser.BrowserViewFilter;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
@@ -49,8 +52,8 @@
 
 	@BeforeEach
 	void listen() {
-		// Clearing the stored filters first makes get(0) after loading refer to the filter this
-		// test created, not to one left by an earlier run.
+		// Clearing the stored filters first means that whatever a test loads afterwards was
+		// stored or created by that test, not left behind by an earlier run.
 		FilterPersister.saveToFile(new ArrayList<>());
 		FilterChangedNotifier.addFilterChangedListener(listener);
 	}
@@ -87,7 +90,11 @@
 		// chain above.
 		TestSupport.execute("de.vw.exam.client.common.browser.configureFilter");
 
-		BrowserViewFilter saved = FilterPersister.loadFromFile().get(0);
+		List<BrowserViewFilter> stored = FilterPersister.loadFromFile();
+		// The list was emptied before the test, so the new filter must be the only one stored;
+		// the rejected empty name must not have left an entry behind.
+		assertEquals(1, stored.size());
+		BrowserViewFilter saved = named(stored, "Tests");
 		assertEquals("Tests", saved.getFilterName());
 		assertEquals(Set.of(ElementKind.TEST_CASE), saved.getTypeFilter());
 		assertEquals(Set.of(TestCaseState.INVALID), saved.getTestCaseStateFilter());
@@ -99,8 +106,8 @@
 
 	@Test
 	void okTellsOfTheEditedAndTheRemovedFiltersOnly() {
-		// Filters are looked up by index below, so this test relies on the dialog keeping this
-		// order: 1 is "Edited" and 2 is "Removed".
+		// Filters are looked up by name below, so the test does not depend on the order in which
+		// the dialog lists them.
 		FilterPersister.saveToFile(new ArrayList<>(List.of(filter("Kept"), filter("Edited"), filter("Removed"))));
 		BrowserFilterDialog dialog = new BrowserFilterDialog(Display.getCurrent().getActiveShell());
 		// Without blocking, open returns at once, so the test can drive the dialog itself; the
@@ -108,17 +115,22 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			dialog.getFilters().get(1).setHideClosedProjects(true);
-			dialog.setFilterSelection(dialog.getFilters().get(2));
+			assertEquals(Set.of("Kept", "Edited", "Removed"), names(dialog.getFilters()));
+			named(dialog.getFilters(), "Edited").setHideClosedProjects(true);
+			dialog.setFilterSelection(named(dialog.getFilters(), "Removed"));
 			dialog.removeFilter();
 			dialog.okPressed();
 		} finally {
 			dialog.close();
 		}
-		// "Kept" is unchanged, so it must raise no event; of the three stored filters, two remain
-		// after the removal.
+		// "Kept" is unchanged, so it must raise no event; of the three stored filters, exactly
+		// "Kept" and "Edited" remain after the removal, and the edit must have been saved.
 		assertEquals(List.of("changed Edited", "removed Removed"), events);
-		assertEquals(2, FilterPersister.loadFromFile().size());
+		List<BrowserViewFilter> stored = FilterPersister.loadFromFile();
+		assertEquals(2, stored.size());
+		assertEquals(Set.of("Kept", "Edited"), names(stored));
+		assertTrue(named(stored, "Edited").isHideClosedProjects());
+		assertFalse(named(stored, "Kept").isHideClosedProjects());
 	}
 
 	@Test
@@ -130,7 +142,10 @@
 		old.setFilterName(null);
 		old.setTestCaseStateFilter(null);
 		ProjectHelper.storeToFile(ProjectHelperExam.getDefaultEXAMProject(), "projectFilter", old, false);
-		BrowserViewFilter read = FilterPersister.loadFromFile().get(0);
+		List<BrowserViewFilter> stored = FilterPersister.loadFromFile();
+		// The single stored object must come back as a list holding exactly that one filter.
+		assertEquals(1, stored.size());
+		BrowserViewFilter read = stored.get(0);
 		assertEquals("filter1", read.getFilterName());
 		assertEquals(Set.of(), read.getTestCaseStateFilter());
 	}
@@ -140,4 +155,24 @@
 		filter.setFilterName(name);
 		return filter;
 	}
+
+	/**
+	 * Looks a filter up by its name, so tests do not depend on the order in which the dialog or
+	 * the persister hands the filters back.
+	 */
+	private static BrowserViewFilter named(List<BrowserViewFilter> filters, String name) {
+		for (BrowserViewFilter candidate : filters) {
+			if (name.equals(candidate.getFilterName())) {
+				return candidate;
+			}
+		}
+		return fail("No filter named " + name + " among " + names(filters));
+	}
+
+	/**
+	 * Collects the filter names, so tests can compare which filters exist regardless of order.
+	 */
+	private static Set<String> names(List<BrowserViewFilter> filters) {
+		return filters.stream().map(BrowserViewFilter::getFilterName).collect(Collectors.toSet());
+	}
 }
